When WereGarurumon walks, its arms swing from the shoulder as stiff, straight poles. The model already has an elbow joint between the upper arm and the forearm-and-hand chain, but the pose code never moves it, so the forearm and claws just follow the shoulder swing. The same is true when the Digimon sits. Walking would read far more naturally if the elbows bent with the stride, bending more on the arm that swings forward. Sitting should fold the forearms forward a little too. The standing idle pose must look exactly as it does today.

Right now func_78087_a writes the head yaw and pitch, the jaw, BODY's pivot height, and the X angle of LEFTARM, RIGHTARM, LEFTLEG and RIGHTLEG. The arm swing is ±cos(0.8 * limbSwing) * limbSwingAmount * 0.8, with the left arm and right arm in opposite phase. LEFTELBOW and RIGHTELBOW are built as children of the arms, with their pivot 5.5 below the shoulder. Each carries the forearm box and the hand with its claws beneath it. Neither elbow gets a setRotationAngle call in the constructor, and the pose method never writes to them. Their X angle therefore stays 0 forever, and the constructor comment on LEFTELBOW says so. The joint exists only as a pivot and never moves.

The fix is to give both elbows an X angle on every frame. I want a bend that grows with walking speed and is stronger on the forward half of each arm's swing. The snout sits at negative Z, so the model faces −Z. A negative X angle on an arm therefore probably carries the hand forward, which matches the sitting pose, where −0.3 on the arms and about −81 degrees on the legs bring both forward. For the elbow, a negative angle folds the forearm forward. The formula I settle on is −limbSwingAmount * ELBOW_STRIDE_FLEX + min(0, armAngle) * 0.5. The first term is a steady flex while moving. The second adds half of the arm's forward swing and ignores its backward swing, so an arm swung back stays fairly straight.

I could also write a separate cosine term for the elbows, but reading the arm angle the method has just written keeps the elbows locked to the arm phase for free. It also stops the two from drifting apart if the swing formula is ever tuned. For that to work, the elbow lines must come after the arm lines. I could also drive the elbow from a sine of limbSwing, but its phase would not match the arm's. I name the two strengths as private static final constants next to the fields, ELBOW_STRIDE_FLEX at 0.4 and ELBOW_SIT_FLEX at −0.5. That way the feel can be tuned in one place, and the sign convention is written down where the numbers live.

Here is one example. At limbSwing 0 with limbSwingAmount 1, the present code gives LEFTARM −0.8 and RIGHTARM 0.8, and both elbows stay at 0. With the new lines, the left elbow gets −0.4 + (−0.8 * 0.5) = −0.8 rad. The right elbow gets −0.4 + min(0, 0.8) * 0.5 = −0.4 rad. The forward-swinging arm bends twice as much as the trailing one, and half a stride later the roles swap.

The most important edge case is standing still. With limbSwingAmount 0, both arm angles are 0, so both terms vanish and the elbows get exactly 0. That equals the value the constructor leaves in place today, so the idle silhouette does not change at all. Writing the elbow angle on every frame also matters. If a frame wrote it only in some branches, a bend from walking or sitting would stick after the state ended, just as BODY's pivot height would if the method did not reset it to 5 each frame.

For sitting, the existing branch already overrides the walking values for BODY, the arms and the legs, so the elbows belong in there too. The new lines set both elbows to ELBOW_SIT_FLEX, −0.5 rad, so the forearms fold forward in front of the lowered body, on top of the −0.3 at the shoulder. The comment saying these values replace the walking swing stays true. The cast to EntityDigimon is untouched, so entity handling behaves as before.

Several comments have to follow the change. The class header lists what func_78087_a poses each frame and should now mention the elbow bend. The method's javadoc says only HEAD, JAW, BODY and the arm and leg roots are written, and the elbows must join that list. The LEFTELBOW constructor comment says nothing animates the joint and that the forearm moves rigidly with the arm. Both claims become false and must be rewritten. The hands, claws and every cube_rN sub-pivot stay as built.

The public surface does not change. The constructor still takes no arguments, and the render registration that builds the model with new ModelWereGarurumon() still compiles and gets the same model. A test should pin down three things. First, both elbow angles are exactly 0 when limbSwingAmount is 0. Second, at limbSwing 0 and amount 1 the left elbow gives −0.8 and the right elbow −0.4. Third, a sitting EntityDigimon gives −0.5 on both elbows whatever the swing inputs are.

@@ -4,7 +4,8 @@
  * toed feet. The constructor creates each ModelRenderer, sets its pivot, its fixed tilt and its
  * boxes, and hangs it under BODY. Rendering draws only BODY, and every other part follows it
  * through the child links. func_78087_a overwrites a few angles each frame: head yaw and pitch, an
- * idle jaw motion, opposite-phase arm and leg swing, and a sitting pose read from EntityDigimon.
+ * idle jaw motion, opposite-phase arm and leg swing, an elbow bend that follows the arm swing, and
+ * a sitting pose read from EntityDigimon.
  * All other pivots and tilts keep their constructor values.
  */
 package elronor.collectibles_kd.Models.Digimon_TasoQraft;
@@ -85,6 +86,15 @@
 	private final ModelRenderer cube_r38;
 	private final ModelRenderer cube_r39;
 	private final ModelRenderer cube_r40;
+	/**
+	 * Forearm flex per unit of limbSwingAmount while walking, in radians. The pose method bends
+	 * both elbows forward by this much at full stride, on top of half of each arm's forward swing.
+	 */
+	private static final float ELBOW_STRIDE_FLEX = 0.4F;
+	/**
+	 * Fixed elbow angle in the sitting pose, in radians. A negative X folds the forearm forward.
+	 */
+	private static final float ELBOW_SIT_FLEX = -0.5F;
 
 	public ModelWereGarurumon() {
 		// Texture width and height. Every ModelBox UV offset below must fall inside this 64x64
@@ -274,8 +284,9 @@
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 43, 45, -3.0F, -2.0F, -2.9F, 4, 4, 5, 0.0F, false));
 
 
-		// The elbow pivot sits 5.5 below the shoulder. Nothing animates it, so the forearm and
-		// hand move rigidly with LEFTARM.
+		// The elbow pivot sits 5.5 below the shoulder. The constructor gives it no tilt, and
+		// func_78087_a bends it each frame with the arm swing, so the forearm and hand flex
+		// forward while walking and sitting. RIGHTELBOW below is posed the same way.
 		LEFTELBOW = new ModelRenderer(this);
 		LEFTELBOW.func_78793_a(0.0F, 5.5F, -1.5F);
 		LEFTARM.func_78792_a(LEFTELBOW);
@@ -523,8 +534,8 @@
 	}
 
 	/**
-	 * Sets the per-frame pose. Only HEAD, JAW, BODY and the two arm and leg roots are written, so
-	 * all other tilts stay as built.
+	 * Sets the per-frame pose. Only HEAD, JAW, BODY, the two arm and leg roots and the two elbows
+	 * are written, so all other tilts stay as built.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, net.minecraft.entity.Entity entityIn) {
@@ -545,6 +556,12 @@
 		this.RIGHTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
 		this.LEFTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
 		this.RIGHTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.8F;
+		// The elbows take a steady flex that grows with limbSwingAmount, plus half of their arm's
+		// forward (negative) swing. This must run after the arm angles above are set. Standing
+		// still gives 0, the built pose. At limbSwing 0 with an amount of 1, the left elbow gets
+		// -0.4 + -0.8 * 0.5 = -0.8 rad and the right elbow -0.4 rad.
+		this.LEFTELBOW.field_78795_f = -limbSwingAmount * ELBOW_STRIDE_FLEX + Math.min(0.0F, this.LEFTARM.field_78795_f) * 0.5F;
+		this.RIGHTELBOW.field_78795_f = -limbSwingAmount * ELBOW_STRIDE_FLEX + Math.min(0.0F, this.RIGHTARM.field_78795_f) * 0.5F;
 
 		// The cast requires the entity to be an EntityDigimon; any other entity throws a
 		// ClassCastException. When sitting, the values below replace the walking swing set above.
@@ -554,6 +571,10 @@
 			this.BODY.field_78797_d = 12.0F;
 			this.LEFTARM.field_78795_f = -0.3F;
 			this.RIGHTARM.field_78795_f = -0.3F;
+			// Both forearms fold forward by a fixed amount, so the hands come in front of the
+			// lowered body.
+			this.LEFTELBOW.field_78795_f = ELBOW_SIT_FLEX;
+			this.RIGHTELBOW.field_78795_f = ELBOW_SIT_FLEX;
 			// -1.4137167 rad is about -81 degrees, which raises both legs nearly level in front.
 			this.LEFTLEG.field_78795_f = -1.4137167F;
 			this.RIGHTLEG.field_78795_f = -1.4137167F;
